The tool argument format cannot produce an argument that contains literal whitespace. The format is cut on every run of whitespace before MessageFormat sees it, so a quoted literal such as -D'build dir'={0} comes out as two broken arguments. A format element whose subformat pattern contains a space is cut in two and rejected for unmatched braces. Whitespace inside MessageFormat quotes or inside an element's braces should stay in one output argument, while ordinary whitespace still separates arguments. The documentation should say so, and the way a format is split should be open to inspection.

Today translateArgs takes the trimmed argFormat and splits it with the regular expression "\\s+". It then runs MessageFormat.format on each piece with the caller's inputs. The split is purely lexical and knows nothing about MessageFormat syntax. MessageFormat has two constructs in which whitespace is meaningful text: quoted sections between apostrophes, and the inside of a format element between braces. The getArgFormat javadoc itself shows elements like {4,subformat} and tells authors to write '' for a literal apostrophe, so the format is clearly meant to be full MessageFormat. Yet a space inside either construct tears the template apart before MessageFormat parses it.

A concrete case makes this clear. Take the format -D'build dir'={0} with the single input "x". The regex split produces "-D'build" and "dir'={0}". The first piece opens a quote that never closes, and MessageFormat just reads the rest as literal, so it formats to "-Dbuild". In the second piece the apostrophe opens a quote before ={0}, so the placeholder becomes literal text and the piece formats to "dir={0}". The tool receives ["-Dbuild", "dir={0}"] where the author plainly meant ["-Dbuild dir=x"]. With the new splitting the quoted space does not end the template. The single template -D'build dir'={0} formats to "-Dbuild dir=x".

The second case is a subformat whose pattern has a space, such as a choice element with a label like "b c". The split leaves a first piece with an opening brace and no closing one. MessageFormat rejects a pattern with unmatched braces with an IllegalArgumentException, so today such a format cannot be used at all.

The cause is that splitting and formatting are separate steps, and the splitter does not follow the grammar that the formatter uses. One alternative would be to format the whole string first and split the result. That is wrong because the inline comment in translateArgs, and probably callers too, depend on an input value with spaces staying whole: "-o {0} {1}" with ("a b", "c") must give ["-o", "a b", "c"]. Splitting after formatting would break "a b" apart. Splitting must stay before formatting. It just has to follow MessageFormat's quoting and brace rules.

So I will write a small scanner that walks the format once and keeps two pieces of state: whether it is inside a quote, and the brace depth. It follows the rules MessageFormat uses when it parses a pattern. Outside braces, a doubled apostrophe is a literal apostrophe and does not toggle quoting. A single apostrophe toggles the quote state. An opening brace starts an element only when not quoted. A closing brace at depth zero is plain text, so the depth never goes below zero. Inside braces a quote runs to the next apostrophe, and nested braces raise and lower the depth, as in choice subformats. Whitespace ends a template only at depth zero and outside a quote. Every character other than separating whitespace is kept in the template, apostrophes and braces included, so MessageFormat still sees exactly the syntax the author wrote and does the unquoting itself. The scanner only decides where the boundaries go.

For whitespace I will match the characters that \s matched before: space, tab, newline, vertical tab, form feed and carriage return. I will not use Character.isWhitespace, which also accepts other Unicode spaces and separator controls. A format that splits today only at ordinary whitespace, with no quotes or braces involved, must split at exactly the same places. Empty templates are never emitted. So leading, trailing or repeated whitespace behaves as the "\\s+" split did on the trimmed string, which never yielded an empty piece.

I will run the splitting once in the constructor and keep the result as an unmodifiable list of templates. The format is final, so the split cannot change, and computing it per call would only repeat work. I will not go further and compile MessageFormat objects at construction time. That would move the IllegalArgumentException for a malformed pattern from translateArgs into the constructor, which ProfileFactory calls. It would also fix the formatting locale at construction instead of at call time. Both are changes in behaviour the task does not ask for. translateArgs will still call MessageFormat.format on each template with inputArgs cast to Object[], so {0} stays the first input argument.

translateArgs becomes a loop over the templates. The explicit length check can go, because an empty or all-whitespace format trims to length zero and produces no templates. The result is then new String[0], just as before, and the constructor comment about that stays true. The inline comment in translateArgs needs rewording, since the split no longer happens there. I will keep the "-o {0} {1}" example and add the quoted-literal one. The javadoc for translateArgs currently speaks of translating an array of formatted strings. I will reword it to describe one output argument per template. I will also extend the getArgFormat javadoc with a paragraph on how whitespace separates arguments and where it does not, with the -D'build dir'={0} example.

I will expose the templates through a read-only getter. Profile authors and tests can then check how a format will be cut without running a tool. It returns the same unmodifiable list that translateArgs uses, so it cannot drift from the real behaviour. This is purely additive. getToolID, getPath, translateArgs and translateReturnCode keep their signatures, and ToolSelector's path through translateArgs keeps compiling and returning String[].

Edge cases need care. An unterminated quote now runs to the end of the format. MessageFormat already treats it that way, so "'a b" gives one argument "a b" where it used to give "a" and "b". That is the point of the change, not a regression, because the author asked for quoting. An unterminated brace also runs to the end. The resulting template still has an unmatched brace, so MessageFormat throws as it did before, only with a longer template. A stray closing brace outside any element is literal text to MessageFormat, and the depth stays at zero, so whitespace after it still separates. A doubled apostrophe inside a quoted section, as in ''' ''' , gives one literal apostrophe and keeps the quote open. The scanner checks for the doubled form before toggling, which matches MessageFormat's order.

Compatibility: a format with no apostrophes and no whitespace inside braces gives exactly the same templates as before, and so exactly the same output. Formats that quote across whitespace, or that have whitespace inside an element, change. These are exactly the formats that were broken before. The returned array can now hold an argument with embedded whitespace that came from literal format text and not from an input value. That is the new capability.

Tests should pin the following. Plain formats split as before, including leading and repeated whitespace. "-o {0} {1}" with ("a b", "c") gives ["-o", "a b", "c"]. -D'build dir'={0} with ("x") gives one argument "-Dbuild dir=x". '' still yields a single apostrophe and does not swallow the next space as quoted. A subformat element with a space inside its braces stays one template. An all-whitespace or null format gives an empty array. The template getter returns the expected pieces and rejects modification.

@@ -24,6 +24,7 @@
 	private final String toolID;
 	private final File path;
 	private final String argFormat;
+	private final List<String> argTemplates;
 	private final HashMap<IntegerRange, Integer> returnCodeMap;
 	private final ArrayList<RuleProfile> ruleProfiles;
 	
@@ -42,6 +43,9 @@
 		// A null format becomes empty. Trimming means a format of only whitespace also has length
 		// 0, which makes translateArgs return no arguments.
 		this.argFormat = argFormat==null ? "" : argFormat.trim();
+		// The format is split once into per-argument templates. Quotes and braces keep any
+		// whitespace inside them in a single template; see splitArgFormat.
+		this.argTemplates = Collections.unmodifiableList(splitArgFormat(this.argFormat));
 		// A null rule list means no rules, so doInputArgsPassRules then accepts every input.
 		this.ruleProfiles = ruleProfiles==null ? new ArrayList<RuleProfile>(0) : new ArrayList<RuleProfile>(ruleProfiles);
 		// The map is copied, so later changes to the caller's map do not change the return code
@@ -71,6 +75,11 @@
 	 * <code>
 	 * {6} --cflags -x {1} {2} {3} {4,subformat} {4,subformat}
 	 * </code>
+	 * <p>
+	 * Whitespace separates the format into one template per output argument, except
+	 * where it lies inside a quoted section or inside the braces of a format element.
+	 * For example <code>-D'build dir'={0}</code> yields a single argument, and a
+	 * subformat whose pattern contains spaces stays one argument.
 	 * <p>
 	 * Note: if you need to surround any subformat elements in a format string
 	 * with apostrophe glyphs, then write an apostrophe glyph like "''" in the string.
@@ -100,26 +109,90 @@
 	}
 
 	/**
-	 * Translates an array of MessageFormat formatted strings using an array of string arguments.
+	 * Formats each template of the argument format with an array of string arguments,
+	 * producing one output argument per template.
 	 * 
 	 * @param inputArgs
 	 * @return translated array of strings
 	 */
 	public String[] translateArgs(String... inputArgs) {
-		if (argFormat.length() > 0) {
-			// The format is split on whitespace before formatting, so each token becomes exactly
-			// one output argument. An input value containing spaces stays whole: "-o {0} {1}" with
-			// ("a b", "c") gives ["-o", "a b", "c"].
-			String[] result = argFormat.trim().split("\\s+");
-			for (int i = 0; i < result.length; i++) {
-				// The cast passes inputArgs as the argument array itself, not as a single
-				// array-valued argument, so {0} is the first input argument.
-				result[i] = MessageFormat.format(result[i], (Object[]) inputArgs);
+		// Each template becomes exactly one output argument. An input value containing spaces
+		// stays whole: "-o {0} {1}" with ("a b", "c") gives ["-o", "a b", "c"], and so does a
+		// quoted literal: "-D'build dir'={0}" with ("x") gives ["-Dbuild dir=x"]. An empty
+		// format has no templates and gives no arguments.
+		String[] result = new String[argTemplates.size()];
+		for (int i = 0; i < result.length; i++) {
+			// The cast passes inputArgs as the argument array itself, not as a single
+			// array-valued argument, so {0} is the first input argument.
+			result[i] = MessageFormat.format(argTemplates.get(i), (Object[]) inputArgs);
+		}
+		return result;
+	}
+
+	/**
+	 * Splits an argument format into one MessageFormat template per output argument.
+	 * <p>
+	 * Whitespace separates templates only where MessageFormat would treat it as plain
+	 * text: outside quoted sections and outside format elements. Quotes and braces are
+	 * kept in the templates so that MessageFormat still interprets them. An unterminated
+	 * quote or brace extends to the end of the format.
+	 * 
+	 * @param format - a trimmed argument format
+	 * @return the templates in order, never containing an empty template
+	 */
+	private static List<String> splitArgFormat(String format) {
+		List<String> templates = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuote = false;
+		int braceDepth = 0;
+		for (int i = 0; i < format.length(); i++) {
+			char ch = format.charAt(i);
+			if (braceDepth == 0) {
+				if (ch == '\'') {
+					if (i + 1 < format.length() && format.charAt(i + 1) == '\'') {
+						// A doubled apostrophe is a literal apostrophe and does not toggle quoting.
+						current.append(ch).append(ch);
+						i++;
+						continue;
+					}
+					inQuote = !inQuote;
+				} else if (ch == '{' && !inQuote) {
+					braceDepth = 1;
+				} else if (!inQuote && isFormatWhitespace(ch)) {
+					if (current.length() > 0) {
+						templates.add(current.toString());
+						current.setLength(0);
+					}
+					continue;
+				}
+				// A closing brace outside any format element is literal text.
+			} else if (inQuote) {
+				// Inside a format element a quote runs only to the next apostrophe.
+				if (ch == '\'') {
+					inQuote = false;
+				}
+			} else if (ch == '\'') {
+				inQuote = true;
+			} else if (ch == '{') {
+				braceDepth++;
+			} else if (ch == '}') {
+				braceDepth--;
 			}
-			return result;
-		} else {
-			return new String[0];
-		}
+			current.append(ch);
+		}
+		if (current.length() > 0) {
+			templates.add(current.toString());
+		}
+		return templates;
+	}
+
+	/**
+	 * @param ch
+	 * @return <code>true</code> if ch separates templates when outside quotes and braces
+	 */
+	private static boolean isFormatWhitespace(char ch) {
+		// The same characters as \s in java.util.regex, which the format was once split on.
+		return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\u000B' || ch == '\f' || ch == '\r';
 	}
 
 	/**
@@ -157,6 +230,13 @@
 	public List<RuleProfile> getRules() {
 		return Collections.unmodifiableList(ruleProfiles);
 	}
+
+	/**
+	 * @return an unmodifiable list of the MessageFormat templates that the argument format is split into, one per output argument of translateArgs
+	 */
+	public List<String> getArgTemplates() {
+		return argTemplates;
+	}
 	
 	@Override
 	public String toString() {
